Pausing the workout while the get-ready count is still on screen loses that count. When the player goes on, a timed exercise starts running at once, with the get-ready number still showing, and a rep exercise only gets its video back, so its get-ready phase never ends. Going on after a pause should pick up the get-ready count at the number where it was stopped and let it finish normally before the exercise begins. The user paused to gain time and should not lose the preparation. Pausing during the exercise itself should behave as it does now.

The screen has two phases that use the same countDownTimer field: the get-ready count and the timed exercise. pause cancels whichever timer is there and keeps the reference. resume, however, only knows about the second phase. Its one condition asks whether the exercise type contains "s" and whether remainingSeconds is above 0, and if so it calls startCountdown with that value. Nothing in it asks whether the exercise has begun at all.

Take a timed exercise of 30 seconds, paused while the get-ready number reads 3. That number is 5 minus the incremented tickCount, so tickCount is 2. remainingSeconds should still be 30, since the exercise has not run. Under the present condition resume goes straight to the 30-second countdown, and the number is never hidden, because hiding it is the job of the ready timer's onFinish and that timer was cancelled. A rep exercise fails the condition, so only its video restarts. Its onFinish never runs either: the number stays up, and the host never gets the 0 that marks the end of the phase.

resume therefore has to tell which phase was stopped. A separate boolean would do, but it would have to be set and cleared everywhere a timer starts, ends or is dropped. The kept reference already carries the answer: if countDownTimer is a ReadyCountdownTimer, the hold came during the get-ready phase. For that to be reliable, the ready timer must not linger in the field after it has finished. With a rep exercise there may be no exercise countdown to replace it, and a later resume would then run the get-ready phase again in the middle of the reps. So onFinish clears the field first, before anything else it does can put a new timer there.

A CountDownTimer cannot be continued after cancel, so going on means a new one with a shorter length. The constructor currently passes a fixed 5000 ms. I make it READY_SECONDS minus tickCount, in milliseconds, which is still 5000 when tickCount is 0, so a first start is unchanged. The same constant replaces the literal 5 in onTick, because the length and the displayed number have to agree.

There is a choice about where the count picks up. The timer delivers its first tick almost immediately, so restarting with tickCount left at 2 would jump from 3 to 2 as soon as the player goes on, and a few quick pauses could eat the whole phase. I step tickCount back by one first. In the example it becomes 1, the new timer lasts 4000 ms, and its first tick shows 3 again. The cost is up to one extra second per pause, which is the right direction to err in for a preparation count.

The ends of the range hold. If the pause comes before any tick, tickCount is 0 and stays there, giving the full five seconds. If it comes when the number reads 0, tickCount is 5, goes back to 4, and the new timer runs for 1000 ms, so the length is never zero. If resume arrives without a pause before it, the running ready timer has to be cancelled before a second is created, or both would increment tickCount. Starting through one small helper that calls cancelCountdown first covers that and serves onViewCreated as well.

The workout activity calls pause and resume without arguments, and both signatures stay as they are. Once the exercise is under way, resume reaches the same condition as before, so a timed exercise with 12 seconds left still goes on from 12, and one with 0 left is still not restarted. The comments on tickCount, pause and resume need rewording, since they describe a ready timer that always starts from 0 or a resume that knows only the exercise.

A test should pause with the number at 3 and check that going on shows 3 again, that no exercise progress reaches the host before the phase ends, and that the number then disappears. It should do this for both a timed and a rep exercise. A second case should pause a rep exercise after the phase has ended and check that the get-ready count does not come back.

@@ -119,8 +119,11 @@
     // Pause in milliseconds between reps before the video replays; the REST_PER_REP preference
     // holds seconds, so its default "1" gives 1000.
     public long restMillis = 1000;
-    // Ticks of the ready timer so far; it must be 0 when that timer starts because its onTick
-    // pre-increments it.
+    // Length of the get-ready phase in seconds.
+    private static final int READY_SECONDS = 5;
+    // Get-ready seconds already counted off. It must be 0 when the phase begins, because the ready
+    // timer's onTick pre-increments it; after a pause the timer starts again from the value held
+    // here.
     public int tickCount;
     // Holds whichever timer is running, the ready timer or the exercise countdown, so one cancel
     // stops either.
@@ -486,8 +489,7 @@
         mCountDownText.setVisibility(View.VISIBLE);
         // The ready timer is kept in countDownTimer, so a navigation click during the get-ready
         // phase cancels it too.
-        countDownTimer = new ReadyCountdownTimer(this);
-        countDownTimer.start();
+        startReadyCountdown();
 
         // On the last exercise progress equals total - 1, neither branch runs, and the buttons
         // keep their layout state.
@@ -698,21 +700,23 @@
         private final ReadyFragment readyFragment;
 
         ReadyCountdownTimer(ReadyFragment readyFragment) {
-            // Five seconds with one-second ticks. Each tick shows 5 minus the incremented
-            // tickCount, so the first tick shows 4 and the next 3.
-            super(5000, 1000);
+            // One-second ticks over the part of the five seconds not yet counted off. Each tick
+            // shows 5 minus the incremented tickCount, so a fresh phase shows 4 and then 3.
+            super((READY_SECONDS - readyFragment.tickCount) * 1000L, 1000);
             this.readyFragment = readyFragment;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (readyFragment != null) {
-                readyFragment.mCountDownText.setText((5 - ++readyFragment.tickCount) + "");
+                readyFragment.mCountDownText.setText((READY_SECONDS - ++readyFragment.tickCount) + "");
             }
         }
 
         @Override
         public void onFinish() {
+            // Dropped first, so that a later resume does not take the phase for a stopped one.
+            readyFragment.countDownTimer = null;
             readyFragment.mCountDownText.setVisibility(View.GONE);
             if (readyFragment.listener != null) {
                 // Reports 0 to the host as the get-ready phase ends.
@@ -868,8 +872,8 @@
 
     /** The player is held (back, pause, a dialog): the exercise's time and video stop. */
     public final void pause() {
-        // The timer is cancelled but kept; remainingSeconds still holds the last whole second
-        // shown, and resume counts on from it.
+        // The timer is cancelled but kept, so resume can tell a stopped get-ready count from a
+        // stopped exercise. tickCount and remainingSeconds still hold how far each one got.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -878,10 +882,28 @@
         }
     }
 
-    /** The player goes on: a timed exercise counts on from where it stopped, the video plays. */
+    // Runs the get-ready seconds that tickCount has not counted off yet, all five when it is 0.
+    private void startReadyCountdown() {
+        cancelCountdown();
+        countDownTimer = new ReadyCountdownTimer(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * The player goes on: the get-ready count or a timed exercise counts on from where it stopped,
+     * the video plays.
+     */
     public final void resume() {
-        // A rep exercise only restarts its video; a timed exercise with 0 left is not restarted.
-        if (exercise.type.contains("s") && remainingSeconds > 0) {
+        if (countDownTimer instanceof ReadyCountdownTimer) {
+            // The exercise has not begun. The first tick comes at once, so one step back shows the
+            // number the count was stopped at again instead of skipping it.
+            if (tickCount > 0) {
+                tickCount--;
+            }
+            startReadyCountdown();
+        } else if (exercise.type.contains("s") && remainingSeconds > 0) {
+            // Past the get-ready phase, a rep exercise only restarts its video; a timed exercise
+            // with 0 left is not restarted.
             startCountdown(remainingSeconds);
         }
         if (mVideoView != null) {
